When downloaded statement entries are applied, the update overwrites the matching local row whatever its sync flag says. A row the user edited offline, still waiting to be uploaded, loses those edits to the server copy. Callers should be able to ask that rows with pending local changes are left alone. Existing callers must keep today's overwrite behaviour unless they opt in.

The handler fills 18 shared placeholders for both the insert and the update. The update matches only on `_id`, taking it as placeholder 19. The comment in `getUpdateQuery` says this outright: there is no sync condition, so the row with the matching `_id` is overwritten whatever its sync flag is. `bindStatement` always writes `sync` as 1, which suggests 1 means "in step with the server" and 0 means a local change that has not been uploaded yet. So a download that runs before a pending local edit is pushed replaces that edit silently and marks the row as synced. The edit is then never uploaded.

I don't want to change the default. The network request builds this handler with the two-argument constructor, and its behaviour must stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument constructor with `keepLocalChanges` set to false. The new constructor stores the flag in a final field. `getUpdateQuery` then appends `AND sync = 1` to the WHERE clause only when the flag is on. The appended condition has no placeholder. The `_id` stays placeholder 19, so `getUpdateSelectionIdIndex` and its comment remain correct. The insert query is untouched.

The code suggests another approach: check the sync flag in Java before binding. But the handler has no read path of its own. Putting the guard in SQL keeps the decision atomic with the write and needs nothing from the base class.

One thing still has to be checked: what the base class does when an update touches zero rows. If it simply moves on, the protected row stays as it is. If it falls back to an insert, enabling the option would create a duplicate for that `sync_id`. That must be confirmed before any caller turns the flag on. Another edge case is a row whose `sync` column is NULL. With `sync = 1` such rows are also left untouched. That is the conservative choice, since their state is unknown. Deleted entries go through the same update, so a server-side deletion also will not override a pending local edit while the option is on.

Take a local row with `_id` 7, `sync` 0 and `valor_fluxo` 50, and a downloaded entry that resolves to it with `valor_fluxo` 80. With today's query, or with the flag false, the row ends up at 80 with `sync` 1. With the flag true, the WHERE clause `_id=7 AND sync = 1` matches nothing, and the row keeps 50 and `sync` 0 for the next upload. If the same row already had `sync` 1, both variants write 80. A test should pin down these cases: a pending row survives with the flag on, a synced row is updated with the flag on or off, and the two-argument constructor produces the original query string exactly.

@@ -14,8 +14,20 @@
 
 public class ExtratoDatabaseHandlerInsert extends SimpleDatabaseHandler<Extrato> {
 
+    private final boolean keepLocalChanges;
+
     public ExtratoDatabaseHandlerInsert(SQLiteDatabase db, EntityIdResolver<Integer> idResolver) {
+        this(db, idResolver, false);
+    }
+
+    /**
+     * @param keepLocalChanges when true, a row whose sync flag is not 1 (a local change still
+     *                         waiting to be uploaded) is not overwritten by the downloaded entry.
+     */
+    public ExtratoDatabaseHandlerInsert(SQLiteDatabase db, EntityIdResolver<Integer> idResolver,
+                                        boolean keepLocalChanges) {
         super(db, idResolver);
+        this.keepLocalChanges = keepLocalChanges;
     }
 
     @Override
@@ -159,12 +171,17 @@
 
     @Override
     protected String getUpdateQuery() {
-        // This WHERE clause has no sync condition, so the row with the matching _id is overwritten
-        // whatever its sync flag is.
-        return "update extract SET sync_id = ?,id_banco = ?,nome_conta = ?,id_cliente = ?,nome_cliente = ?," +
+        // By default the WHERE clause has no sync condition, so the row with the matching _id is
+        // overwritten whatever its sync flag is. With keepLocalChanges only rows with sync = 1 are
+        // overwritten; the extra condition has no placeholder, so _id stays placeholder 19.
+        String query = "update extract SET sync_id = ?,id_banco = ?,nome_conta = ?,id_cliente = ?,nome_cliente = ?," +
                 "data_fluxo = ?,valor_fluxo = ?,observacoes_fluxo = ?,id_centro_custos = ?,centro_custos_fluxo = ?," +
                 "id_categoria = ?,categoria_fluxo = ?,forma_pagamento = ?,tipo_fluxo = ?,data_cad_fluxo = ?,data_mod_fluxo = ?," +
                 "lixeira = ?,sync = ? WHERE _id=?";
+        if (keepLocalChanges) {
+            query += " AND sync = 1";
+        }
+        return query;
     }
 
     @Override
